The logged-in account bean holds member, shop and employee details plus a status code. It cannot answer the questions the login flow keeps asking of it. Status is a bare int whose meaning (1 means the member has shops, 2 means none, 0 means never set) lives only in a caller's comment. "Is anyone logged in?" and "is a shop chosen?" have to be rebuilt from raw fields. There is no clean way to log out, or to drop the current shop while keeping the member, on the shared instance. The account should answer these questions and perform these resets itself, without breaking existing callers or the stored JSON.

This class is a plain mutable bean. Every field has a getter and a setter with no checks. setAccountInfo copies all fifteen fields from another instance, so one shared object can be refreshed in place while other parts of the program keep their reference to it. toString writes the fields as JSON through the shared Gson instance, and the class comment says that JSON is what goes into preferences. What the class lacks is any knowledge of its own state. It stores values but cannot say what they mean together.

The clearest case is status. It is an int. The phone login presenter reads it with an inline comment saying 1 means the member has a shop and 2 means it has none. The field's own javadoc only notes that an unset status reads 0. So the three meaningful values, 0, 1 and 2, are spread across a caller comment and a field comment, and every new caller has to rediscover them. I want named constants next to the field for unknown (0), with shop (1) and without shop (2), plus two questions the account can answer: does the member have a shop, and has it explicitly reported having none.

Keeping unknown separate from without shop matters. A fresh instance reads status 0. Today a caller testing status != 1 to mean "no shop" would treat a never-filled account the same as a member who really has no shop. With the new lines, a fresh account gives false for both hasShop() and isWithoutShop(). An account with status 2 gives hasShop() false and isWithoutShop() true. Status 1 gives hasShop() true. The gap between "not yet known" and "known to be empty" becomes explicit instead of hidden behind 0.

The constants must not change what is stored. They are static final ints, and Gson skips static fields by default, so the JSON from toString keeps the same keys and values. Java serialisation also ignores static fields, and serialVersionUID is fixed at 1L, so instances serialised earlier still read back. The new methods are not fields, so neither Gson nor Java serialisation sees them.

The second gap is "is the account logged in" and "is a shop selected". Callers already pull the raw strings. The account service wraps getToken() in a conversion to an empty string, and the login presenter passes getEntityId() straight to a shop-status check. I want isLoggedIn() to mean a usable token is held, and isShopSelected() to mean a usable entity id is held. canEnterShop() is the pair of them together, which is the state a kitchen screen needs before it can make shop-scoped calls.

These checks need a notion of "has text". The file imports nothing for that. I will not reach for a utility class used elsewhere in the program, because this file does not call it. A small private static helper that rejects null, empty and whitespace-only strings is enough and keeps the file's dependencies as they are.

For whitespace, I treat a token of "   " as no token. A blank token sent in a header would be rejected by any server anyway, so reporting such an account as not logged in is the honest answer.

The third gap is resetting. setAccountInfo is the only bulk operation, and its comment already warns that a field added to the class must be copied there or it keeps its old value. A logout today can only be written as setAccountInfo(new AccountEntity()), which works but hides the intent at the call site.

I will add clear() for logout. Its body is exactly that call. An alternative is to write out fifteen assignments to null, 0 and false. I reject that because it would create a second field list that has to stay in step with the first. Delegating to setAccountInfo with a fresh instance means any field added later is reset as soon as it is copied, and the field defaults live in one place: the field declarations. After clear(), status reads STATUS_UNKNOWN and loginUser reads false, just as on a new instance.

Switching shop is the other reset, and it cannot reuse the copy. It has to forget only part of the account. From how callers fill the object, entityId and memberUserId come from the chosen work shop and countryCode from the shop, so those belong to the shop. shopName and shopCode obviously do too. userId, userName and roleName probably describe the employee within that shop; the drawer shows roleName beside shopName, which supports this. Member-level data stays: memberId, mobile, name, picFullPath, the token, the status (whether the member has shops at all) and loginUser (how the login happened). After clearShop(), isLoggedIn() still answers true while isShopSelected() answers false, which is exactly the "pick a shop" state.

Because clearShop() carries its own list, the existing warning in setAccountInfo needs to grow. It must now say that a new field also has to be considered for clearShop() when it belongs to the shop or employee. Otherwise it would survive a shop switch. The comment should also say that clear() goes through this method, so the two stay aligned without further work. The status field's javadoc will name the constants instead of only the number 0, while keeping the note that an unset status reads 0 rather than null.

Nothing existing changes behaviour. Every getter and setter, setAccountInfo itself, toString and the serialised form stay as they are. Every caller line that reads getUserId(), getShopName(), getStatus() and the rest keeps compiling and getting the same values. The file header still holds true: getters and setters do no checks, and strings may be null.

A few edge cases. clear() on the shared instance creates one throwaway AccountEntity, which is negligible. clearShop() on an account that never had a shop only reassigns nulls. canEnterShop() is false for a member who chose a shop but whose token is blank, which is correct because shop calls would fail. Calling hasShop() before login simply returns false.

Tests should cover several things. A fresh instance answers false to hasShop, isWithoutShop, isLoggedIn, isShopSelected and canEnterShop. Status 1 and status 2 map to the right answers. A token of "abc" makes isLoggedIn true, while "" and "  " do not. clear() on a filled account leaves every getter at null, 0 or false, and a holder of the same reference sees it. clearShop() nulls the eight shop and employee fields but keeps memberId, mobile, name, picFullPath, token, status and loginUser. The JSON from toString has the same keys before and after these additions.

@@ -21,6 +21,19 @@
      * makes instances serialised earlier fail to read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status of an account whose status has never been set; what a fresh instance reads.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * Status of a member that has at least one shop to work in.
+     */
+    public static final int STATUS_WITH_SHOP = 1;
+    /**
+     * Status of a member that has no shop yet.
+     */
+    public static final int STATUS_WITHOUT_SHOP = 2;
 
     private String entityId;
     private String shopName;
@@ -36,7 +49,8 @@
     private String token;
     private String picFullPath;
     /**
-     * A primitive int, so an account that never had a status set reads 0 rather than null.
+     * STATUS_WITH_SHOP or STATUS_WITHOUT_SHOP as reported at login. A primitive int, so an account
+     * that never had a status set reads STATUS_UNKNOWN (0) rather than null.
      */
     private int status;
     private boolean loginUser;
@@ -48,7 +62,9 @@
         // Copies every reference and primitive one by one, nulls included, so a field that is null
         // in other is also cleared here. A null other throws NullPointerException on this first
         // read. A field added to the class must also be copied here, or it keeps its previous
-        // value after the copy.
+        // value after the copy; clear() goes through this method and follows automatically. A
+        // field that belongs to the shop or employee must also be reset in clearShop(), or it
+        // survives a shop switch.
         entityId = other.entityId;
         shopName = other.shopName;
         shopCode = other.shopCode;
@@ -66,6 +82,29 @@
         loginUser = other.loginUser;
     }
 
+    /**
+     * Resets every field to its default in place, for logout. Holders of this instance keep their
+     * reference and afterwards see an account that is not logged in, with STATUS_UNKNOWN.
+     */
+    public void clear() {
+        setAccountInfo(new AccountEntity());
+    }
+
+    /**
+     * Forgets the selected shop and the employee within it, keeping the member, its token, its
+     * status and the login flag, so the same member can pick another shop without logging in again.
+     */
+    public void clearShop() {
+        entityId = null;
+        shopName = null;
+        shopCode = null;
+        countryCode = null;
+        memberUserId = null;
+        userId = null;
+        userName = null;
+        roleName = null;
+    }
+
     @Override
     public String toString() {
         // Serialises every field, token included, with the Gson instance from GsonUtils, so the
@@ -186,6 +225,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether the member reported at least one shop. False for STATUS_WITHOUT_SHOP and for a
+     * status that was never set.
+     */
+    public boolean hasShop() {
+        return status == STATUS_WITH_SHOP;
+    }
+
+    /**
+     * Whether the member explicitly reported having no shop. False for a status that was never set,
+     * so an account not yet filled in is not mistaken for one without shops.
+     */
+    public boolean isWithoutShop() {
+        return status == STATUS_WITHOUT_SHOP;
+    }
+
     public boolean isLoginUser() {
         return loginUser;
     }
@@ -193,4 +248,29 @@
     public void setLoginUser(boolean loginUser) {
         this.loginUser = loginUser;
     }
+
+    /**
+     * Whether a usable session token is held. A null, empty or blank token counts as logged out.
+     */
+    public boolean isLoggedIn() {
+        return hasText(token);
+    }
+
+    /**
+     * Whether a shop is selected, so shop-scoped calls have an entity id to send.
+     */
+    public boolean isShopSelected() {
+        return hasText(entityId);
+    }
+
+    /**
+     * Whether the account is logged in and has a shop selected, the state needed to work in a shop.
+     */
+    public boolean canEnterShop() {
+        return isLoggedIn() && isShopSelected();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
